Deleting a bookmark in the bookmarks dialog is fragile. The row's label is looked up in a list of names parsed when the dialog opened, and that position is then applied to the stored string. If the label is not found, the delete fails part-way and wipes every saved bookmark. Deleting the last bookmark also leaves an empty dialog with no way forward. A delete should remove exactly the entry whose label the row shows and never lose the others. Once nothing is stored, the dialog should offer country selection, as it does when opened without bookmarks.

Today a click on a delete button reads the label of the place button in the same row. It looks that label up with `Arrays.asList(bookmarkNames).indexOf(label)` and passes the resulting int to `deleteBookmark`. That method sizes a new array as `bookmarkNames.length - 1` and assigns it to `bookmarkNames` at once. It then walks `store.getBookmark()` entry by entry, keeping every entry whose position differs from the index and refilling the array with "city, shortcut" names. Any exception in there saves an empty string and shows the "bookmarks_deleted" toast.

The weak point is that two separate lists have to agree. The index comes from `bookmarkNames`, which starts out as whatever `parseEntries` made of the string handed to the constructor. The removal counts positions in whatever `getBookmark` returns at click time. The main activity passes `settings.getBookmark()` to the constructor, so the two are probably the same string. Still, nothing in the method checks it. If the lists drift, the wrong entry goes. If the label is missing, `indexOf` gives -1, no position ever equals it, and every entry is kept.

Take storage "SI?!?Kranj!?!HR?!?Zagreb!?!" and a lookup that yields -1. The new array has length 1. The first pass writes `bookmarkNames[0]`. The second pass writes `bookmarkNames[1]` and throws. The catch then saves "" and both bookmarks are gone, although the user only asked to delete one row. The method's own comment even says this: the array has room for one removal only.

The second gap shows when the last row is deleted. With storage "SI?!?Kranj!?!" and the Kranj row deleted, the method saves "" and the row is hidden. The dialog is then left with the spacer and whatever the layout itself holds. The fallback button leading to country selection only appears when the dialog is built with "ne najdem" or with zero separators. So the user sees an empty dialog until it is reopened.

I want `deleteBookmark` to find the entry by itself. It will take the label, not a position, and match it against the entries it reads from storage at click time. The result then no longer depends on the names parsed at construction. I move the existing parsing loop unchanged into a small `readEntries` helper that returns {shortcut, city} pairs in stored order, and add `labelOf`, which forms "city, shortcut". That is the same form the old loop used for `bookmarkNames`, and the comment there states it matches the row labels.

With the list in hand, the method looks for the first entry whose label equals the row's label. If none does, the entry is no longer stored. Storage is left exactly as it is and the usual "bookmark_deleted" toast is shown, because from the user's side the place has in fact left the list. If one does, that entry is removed from the list. The rest is written back in order as "shortcut?!?city!?!" and `bookmarkNames` is refilled from the same list. The toast comes before the save, as before.

I considered keeping the index scheme and only guarding against -1, or sizing the array by the number of kept entries. Both would stop the wipe, but the index would still refer to one list while positions are counted in another. Matching the label against storage removes that coupling instead of patching one symptom. Duplicate entries still behave as before: two rows labelled "Kranj, SI" remove one stored copy each, first match first.

The catch stays, with its clear-all. A stored string that cannot be parsed makes `readEntries` throw, the same way the old loop did, for example when "!?!" is present but "?!?" is missing. For that case clearing is still the only recovery the code has. The difference is that a well-formed store can no longer reach it merely because the lookup missed. The old branch for an empty `bookmarkNames` becomes a check on the entries actually stored: with none, the "set_bookmarks" toast is shown and nothing is saved, just as before.

`deleteBookmark` will now return how many entries storage holds afterwards: 0 after a clear-all or when storage was empty, the list size otherwise. `onClick` uses that. It still hides the clicked row in every case. When the count is 0 it also hides every row and spacer built by the constructor, which it keeps in a list. Otherwise, after a clear-all caused by a malformed string, the other rows would still show places that no longer exist.

In the same case `onClick` adds the set-bookmarks button, unless one already exists. Its click is already handled by the `setBookmarksButton` branch, which cancels the dialog and opens country selection. To add that button after construction I need the container, so the constructor stores `mydialog` in a field. The button creation that appears twice in the constructor moves into a helper that takes the name of the label string. The helper does not show the toast itself. The constructor still shows "kraji_se_niso_dodani_med_priljubljene_toast" in both places. After a delete, the user already gets the delete toast, and a second one queued behind it would be noise.

While touching the constructor I call `countSeparators` once, keep the result, and use it for both the zero check and the loop bound. Before, the same value was computed in the zero check, again on every pass of the loop check, and once as a bare statement whose result was dropped. The row-building loop is otherwise unchanged, except that each row and spacer is recorded in the new list. `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`. The class comment, which says deletions search `bookmarkNames` for a stored position, is corrected.

Nothing a caller relies on changes. The constructor signature is the same and the dialog is still a `BookmarksDialog`. The place-button branch of `onClick`, with its split at the first ", ", `saveLocation`, `setCurrentLocation("")` and `restartMain`, is untouched. The stored format is read and written exactly as before. `deleteBookmark` was private, so changing its parameter and return type affects no other class.

Edge cases. "ne najdem" never builds rows, so no delete can occur there. Zero separators builds no rows either. A delete of a row whose entry is already gone leaves storage alone and, if storage still holds others, hides only the clicked row. A null from `getBookmark` throws inside the try and is treated like an unreadable string, as it already was.

A test should pin down four things. First, with storage "SI?!?Kranj!?!HR?!?Zagreb!?!", deleting the "Kranj, SI" row leaves "HR?!?Zagreb!?!" saved. Second, deleting a row whose label has no stored entry leaves storage byte for byte unchanged rather than empty. Third, deleting the only remaining bookmark saves "", hides the rows and adds a button whose click opens country selection. Fourth, a malformed stored string still ends up cleared, with every row hidden.

@@ -3,8 +3,9 @@
  * place button and a delete button. A place click splits the label into place and country, saves
  * them and restarts the main activity. A delete click removes the matching entry from storage and
  * hides its row. A fallback button leads to country selection. Names parsed at construction are
- * kept in bookmarkNames, and each deletion searches them to find a row's stored position, then
- * refills them.
+ * kept in bookmarkNames; each deletion finds a row's entry by its label among the entries read
+ * from storage at that moment, then refills them. Once no entry is stored, the rows give way to
+ * the fallback button.
  */
 package slo.lesnik;
 
@@ -19,13 +20,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarksDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 	private Button setBookmarksButton;
 
 	private String[] bookmarkNames;
+	// the layout holding the rows, kept so the fallback button can be added after the last delete
+	private LinearLayout bookmarkList;
+	// every bookmark row and its spacer, hidden together once no entry is left in storage
+	private List<View> bookmarkViews = new ArrayList<View>();
     private WeatherUtils store;
 	main activity;
 
@@ -41,40 +47,32 @@
         addBookmark.setOnClickListener(new AddBookmarkClickListener(this));
 		final LinearLayout mydialog = (LinearLayout) this
 				.findViewById(R.id.mydialog);
+		this.bookmarkList = mydialog;
 
 		// When the string equals the literal "ne najdem", no rows are built: a toast is shown and
 		// only a button leading to country selection is added.
 		if (bookmarks.equals("ne najdem")) {
 
-			this.setBookmarksButton = new Button(context);
-			this.setBookmarksButton.setText(store.getStringByName("set_bookmarks"));
-			setBookmarksButton.setOnClickListener(this);
+			addSetBookmarksButton("set_bookmarks");
             store.showToast(store.getStringByName("kraji_se_niso_dodani_med_priljubljene_toast"));
-			mydialog.addView(setBookmarksButton);
 
 		} else {
 
-			store.countSeparators(bookmarks);
+			int count = store.countSeparators(bookmarks);
 
 			// With zero separators counted, the same fallback button is added, this time labelled
 			// with the toast text, and the loop below runs zero times.
-			if (store.countSeparators(bookmarks) == 0) {
-				this.setBookmarksButton = new Button(context);
-				this.setBookmarksButton.setText(store.getStringByName(
-						"kraji_se_niso_dodani_med_priljubljene_toast"));
-				setBookmarksButton.setOnClickListener(this);
+			if (count == 0) {
+				addSetBookmarksButton("kraji_se_niso_dodani_med_priljubljene_toast");
                 store.showToast(store.getStringByName(
                         "kraji_se_niso_dodani_med_priljubljene_toast"));
-
-				mydialog.addView(setBookmarksButton);
-
 			}
 
 			this.bookmarkNames = store.parseEntries(bookmarks);
 
 			// The row count comes from countSeparators, so parseEntries must return at least that
 			// many names or bookmarkNames[i] throws.
-			for (int i = 0; i < store.countSeparators(bookmarks); i++) {
+			for (int i = 0; i < count; i++) {
 
 				Button task = new Button(context);
 				task.setText(bookmarkNames[i]);
@@ -106,70 +104,102 @@
 				row.addView(deleteButton);
 				row.setGravity(Gravity.CENTER_HORIZONTAL);
 				mydialog.addView(row);
+				bookmarkViews.add(row);
 
 				// An empty TextView 10 pixels high spaces one row from the next.
 				TextView line = new TextView(context);
 				line.setHeight(10);
 				mydialog.addView(line);
+				bookmarkViews.add(line);
 			}
 
 		}
 	}
 
 	/**
-	 * Rebuilds the stored string without the entry at index, which counts entries in stored order,
-	 * the same as bookmarkNames, refilled after each delete. Any exception clears all bookmarks.
+	 * Removes the stored entry whose "city, shortcut" label equals the given one and saves the
+	 * others in stored order; bookmarkNames is refilled with their labels. A label with no stored
+	 * entry leaves storage untouched. Only a stored string that cannot be read is cleared
+	 * completely. Returns how many entries storage holds afterwards.
 	 */
-	private void deleteBookmark(int index) {
-
-		// With no names left, nothing is removed and the set-bookmarks text is only shown as a
-		// toast.
-		if (bookmarkNames.length == 0) {
-
-			store.showToast(store.getStringByName("set_bookmarks"));
-		} else {
-			int position = 0;
-			int kept = 0;
-			try {
-
-				// The array has room for one removal only; if every stored entry is kept, the last
-				// write throws and the catch below empties all bookmarks.
-				String[] founded = new String[bookmarkNames.length - 1];
-
-				bookmarkNames = founded;
-
-				String bm = store.getBookmark();
-
-				String newBookmarks = "";
-
-				// entries are stored as "shortcut?!?city!?!"
-				while (bm.contains("!?!")) {
-					// For bm "SI?!?Kranj!?!HR?!?Zagreb!?!", the first pass takes shortcut "SI" and
-					// city "Kranj", and leaves "HR?!?Zagreb!?!" in bm.
-					int odprto = bm.indexOf("?!?");
-					String shortcut = bm.substring(0, odprto);
-					String rest = bm.substring(odprto + 3);
-					String city = rest.substring(0, rest.indexOf("!?!"));
-					bm = rest.substring(rest.indexOf("!?!") + 3);
-
-					if (index != position) {
-
-						newBookmarks += shortcut + "?!?" + city + "!?!";
-						// Names take the same "city, shortcut" form as the row labels, so later
-						// label lookups in onClick still match the surviving entries.
-						bookmarkNames[kept] = city + ", " + shortcut;
-						kept++;
-					}
-					position++;
+	private int deleteBookmark(String label) {
+		try {
+			List<String[]> entries = readEntries(store.getBookmark());
+
+			// With no entries stored, nothing is removed and the set-bookmarks text is only shown
+			// as a toast.
+			if (entries.isEmpty()) {
+				bookmarkNames = new String[0];
+				store.showToast(store.getStringByName("set_bookmarks"));
+				return 0;
+			}
+
+			int index = -1;
+			for (int i = 0; i < entries.size(); i++) {
+				if (labelOf(entries.get(i)).equals(label)) {
+					index = i;
+					break;
 				}
+			}
+
+			// The row's entry is no longer stored, so the others are kept exactly as they are.
+			if (index < 0) {
 				store.showToast(store.getStringByName("bookmark_deleted"));
-				store.saveBookmark(newBookmarks);
-			} catch (Exception e) {
-				store.saveBookmark("");
-				store.showToast(store.getStringByName("bookmarks_deleted"));
-
-			}
-		}
+				return entries.size();
+			}
+
+			entries.remove(index);
+			String newBookmarks = "";
+			bookmarkNames = new String[entries.size()];
+			for (int i = 0; i < entries.size(); i++) {
+				String[] entry = entries.get(i);
+				newBookmarks += entry[0] + "?!?" + entry[1] + "!?!";
+				// Names take the same "city, shortcut" form as the row labels, so they still
+				// match the surviving rows.
+				bookmarkNames[i] = labelOf(entry);
+			}
+			store.showToast(store.getStringByName("bookmark_deleted"));
+			store.saveBookmark(newBookmarks);
+			return entries.size();
+		} catch (Exception e) {
+			store.saveBookmark("");
+			store.showToast(store.getStringByName("bookmarks_deleted"));
+			bookmarkNames = new String[0];
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits a stored bookmark string into {shortcut, city} pairs in stored order. A malformed
+	 * string throws, which deleteBookmark answers by clearing all bookmarks.
+	 */
+	private List<String[]> readEntries(String bm) {
+		List<String[]> entries = new ArrayList<String[]>();
+		// entries are stored as "shortcut?!?city!?!"
+		while (bm.contains("!?!")) {
+			// For bm "SI?!?Kranj!?!HR?!?Zagreb!?!", the first pass takes shortcut "SI" and
+			// city "Kranj", and leaves "HR?!?Zagreb!?!" in bm.
+			int odprto = bm.indexOf("?!?");
+			String shortcut = bm.substring(0, odprto);
+			String rest = bm.substring(odprto + 3);
+			String city = rest.substring(0, rest.indexOf("!?!"));
+			bm = rest.substring(rest.indexOf("!?!") + 3);
+			entries.add(new String[] { shortcut, city });
+		}
+		return entries;
+	}
+
+	// The label a row shows for an entry, "Kranj, SI" for shortcut "SI" and city "Kranj".
+	private String labelOf(String[] entry) {
+		return entry[1] + ", " + entry[0];
+	}
+
+	// Adds the button leading to country selection, labelled with the named string.
+	private void addSetBookmarksButton(String labelName) {
+		this.setBookmarksButton = new Button(context);
+		this.setBookmarksButton.setText(store.getStringByName(labelName));
+		setBookmarksButton.setOnClickListener(this);
+		bookmarkList.addView(setBookmarksButton);
 	}
 
 	@Override
@@ -179,10 +209,20 @@
 		if (v instanceof ImageButton) {
 			// The row's label finds its entry among those still stored.
 			String label = ((Button) ((LinearLayout) v.getParent()).getChildAt(0)).getText().toString();
+			int remaining = deleteBookmark(label);
 			// The row is hidden after the delete, so its label leaves the screen together with its
 			// entry.
-			deleteBookmark(Arrays.asList(bookmarkNames).indexOf(label));
 			((View) (v.getParent())).setVisibility(View.GONE);
+			// Once storage holds no entry, every row goes and the dialog offers country selection,
+			// as it does when opened without bookmarks.
+			if (remaining == 0) {
+				for (View view : bookmarkViews) {
+					view.setVisibility(View.GONE);
+				}
+				if (setBookmarksButton == null) {
+					addSetBookmarksButton("set_bookmarks");
+				}
+			}
 
 		} else if (v == setBookmarksButton) {
 			// Cancelling before opening country selection matches the add button's handler, so
